The daily stock-out batch number comes only from a counter held in the distributed cache. If that cache entry is lost during the day, for example after a cache flush or restart, the counter starts again at 1. The next stock-out bills then get batch and bill numbers such as CK_202401150001 that earlier bills of the same day already carry. This affects bills written from an audited out application and bills created by hand. A newly issued number should never repeat one already held by a stock-out bill, even after the counter has been reset.

The batch number is built from the day as yyyyMMdd and a counter. `getBatchNo` reads the counter with `CACHE.incrBy("store:out:no" + date, 1)`, refreshes its expiry to 86400 seconds and formats it as `CK_%s%04d`. The cache entry is the only record of how many numbers have been issued that day. `storageOut` writes the same value into both `fpy_batch_no` and `billno`, so the batch number is also the bill number. The stock-out form plugin calls `getBatchNo` directly as well, so every stock-out number comes from here.

The weakness is that a distributed cache entry is not durable. If it is evicted, flushed or lost in a restart partway through a day, the next `incrBy` starts at 1. The database still holds that day's bills, but nothing consults it. Say bills CK_202401150001 to CK_202401150012 were saved in the morning and the cache is lost at noon. Today the next call returns CK_202401150001 again, then 0002, and so on. Each of those bills collides with one already stored. At best the save fails on a duplicate bill number. At worst two bills share a batch number and any lookup by it becomes ambiguous.

The cache should stay the source of the sequence because it is cheap and atomic across nodes. The database only needs to serve as a check. After each increment I ask whether a `fpy_storage_manage` bill already carries that number. If one does, I increment again and repeat until the number is free. Each rejected number still consumes a counter step, so the loop also repairs the counter. Once it lands on CK_202401150013, the cache holds 13 and later calls start from there. In normal operation every call costs one extra existence query.

I considered two alternatives. One is to seed the counter from the highest number stored for the day whenever `incrBy` returns 1. That needs a sorted query on a string field, and the sort goes wrong once the counter reaches five digits, because "CK_...10000" sorts before "CK_...9999". It also misses the case where the entry is lost and a racing node recreates it before us. The other is to stop refreshing the expiry on every call. That does not help, because the expiry is not the cause here; an evicted or flushed entry is. The check-and-skip loop is correct whatever the reason for the loss, and it relies only on the atomicity of `incrBy`. Two nodes racing through the loop still receive distinct counter values, so they cannot settle on the same free number.

The check looks at both `fpy_batch_no` and `billno`, joined with `or`. This file always writes them equal, but the form plugin probably builds bills on its own path, and a clash on either field is a problem. I use `QueryServiceHelper.exists` with a `QFilter` built with `QCP.equals`. That is the platform's usual way to test for a row without loading it, and it needs three imports from the `kd.bos` libraries the file already depends on.

Edge cases: after a loss late in a busy day, the first call walks once past every number already used. That costs one query per used number, but it happens only once, because the counter is corrected along the way. The loop always ends because the stored bills are finite and the counter only grows. The format, the `CK_` prefix, the key name and the expiry stay exactly as they are, so numbers issued under normal conditions are unchanged. Past 9999 the `%04d` pattern simply widens, as it does today.

Nothing else in the file needs to change. `storageOut` keeps calling `getBatchNo` and gets a number it can safely use for both fields. The form plugin's call keeps its signature and return type. The javadoc on `getBatchNo` gains a sentence saying that numbers already in use are skipped, so callers know the method may touch the database.

A test should stub the cache so `incrBy` returns 1, 2, 3 in turn, with bills CK_202401150001 and CK_202401150002 already stored. It should expect CK_202401150003, and the counter should then stand at 3. A second case with no clash should return CK_202401150001 after a single existence check, and should cover a bill matched only by `billno`.

@@ -7,7 +7,10 @@
 import kd.bos.cache.DistributeSessionlessCache;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.eafc.common.constant.store.FpyStorageManageConstant;
 import kd.eafc.common.model.store.StorageOutItemModel;
@@ -79,12 +82,27 @@
 
     /**
      * Next stock-out batch number: CK_, the day as yyyyMMdd and a daily counter of at least four
-     * digits, e.g. CK_202401150007.
+     * digits, e.g. CK_202401150007. The counter lives only in the cache; when it has been lost and
+     * starts over, numbers that a stock-out bill already carries are skipped.
      */
     public static String getBatchNo() {
         String date = DateUtils.getDate("yyyyMMdd");
-        long incr = CACHE.incrBy("store:out:no" + date, 1);
-        CACHE.expireAfter("store:out:no" + date, 86400);
-        return String.format("CK_%s%04d", date, incr);
+        String key = "store:out:no" + date;
+        String batchNo;
+        do {
+            long incr = CACHE.incrBy(key, 1);
+            CACHE.expireAfter(key, 86400);
+            batchNo = String.format("CK_%s%04d", date, incr);
+        } while (isBatchNoUsed(batchNo));
+        return batchNo;
+    }
+
+    /**
+     * Whether a stock-out bill already carries the number, as batch number or as bill number.
+     */
+    private static boolean isBatchNoUsed(String batchNo) {
+        QFilter filter = new QFilter("fpy_batch_no", QCP.equals, batchNo)
+                .or(new QFilter("billno", QCP.equals, batchNo));
+        return QueryServiceHelper.exists("fpy_storage_manage", new QFilter[] {filter});
     }
 }
